Every request made through this HTTP helper waits at most 10 seconds to connect and 15 seconds for data, and nothing can change that. Large downloads on slow mobile links can outlast the read limit, and quick health checks would rather fail sooner than wait ten seconds to connect. It should be possible to choose both timeouts, in milliseconds, when the request object is created. Code that creates it today without arguments must keep exactly the current 10 s / 15 s behaviour. A negative timeout should be rejected immediately, not surface later as a failed request.

Right now `getHttpURLConnection` opens the connection and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)` with literal values. Both `postData` and `getFile` go through that method, so every POST and every GET uses the same pair of limits. The only constructor, `RealRequest()`, takes nothing and stores nothing. The class has no state at all, so a caller that needs different limits has no way to ask for them.

That matters for this class in particular. `getFile` reads the whole reply into memory through `inputStreamToByteArray`, so its read timeout is the longest silence allowed between chunks of that download. On a slow link 15 seconds of silence is possible while the transfer is still healthy. For the opposite case, a small POST where the caller would rather fail fast, a 10 second connect wait is long. These are properties of the call site, not of the HTTP stack, so the right place to choose them is where the `RealRequest` is created.

I want the choice to belong to the instance. The class already works as a cheap object created per call, and `HttpRequest` does `new RealRequest().postData(...)` and `new RealRequest().getFile(...)`. The alternatives the code suggests are both worse. I could add timeout parameters to `postData` and `getFile`, but that changes their signatures, or doubles them with overloads, and threads two ints through `getHttpURLConnection` for every call. I could also read timeouts out of the header map, but that would mix transport settings with headers that `setHeader` forwards to the server as they are. A second constructor `RealRequest(int connectTimeoutMs, int readTimeoutMs)` that stores two final fields keeps both request methods unchanged. `getHttpURLConnection` then reads the fields instead of the literals.

The no-argument constructor must keep today's behaviour exactly, because both existing call sites use it. I give the current numbers names, `DEFAULT_CONNECT_TIMEOUT_MS = 10000` and `DEFAULT_READ_TIMEOUT_MS = 15000`, and make `RealRequest()` delegate to the new constructor with them. The values are unchanged, so `new RealRequest().getFile(uri, headers)` still configures the connection with 10000 and 15000. I make the constants package-visible rather than private so that tests and `HttpRequest` can refer to the defaults instead of repeating the numbers.

The units follow `HttpURLConnection`: milliseconds, with zero meaning no limit. I keep zero as a legal value and say so in the constructor's comment. A caller streaming a very large file may really want an unbounded read, and the platform already defines what zero means.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I only stored the values and passed them through, a bad setting would blow up inside `getHttpURLConnection` on every request. The comment there already says that when that method throws, `conn` stays null in the caller. The exception would then be caught by the `catch (Exception e)` in `postData` or `getFile` and turned into an error response that looks like a network failure. That hides a programming mistake as a runtime error, and it repeats on every call. I would rather fail once, at construction, with a message that names the bad argument. A small private static `requireTimeout(String name, int value)` checks `value < 0`, throws `IllegalArgumentException` with the name and value, and otherwise returns the value, so each field is assigned in one line. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples make the behaviour concrete. `new RealRequest(3000, 60000).getFile("https://…", null)` opens a connection with a connect timeout of 3000 and a read timeout of 60000. A reply that pauses for 20 seconds between chunks then completes, where today it would hit the 15000 ms read timeout and come back as an exception response. `new RealRequest(-1, 15000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" before any request exists. Today there is no way to express either of these.

I also add package-private getters `getConnectTimeoutMs()` and `getReadTimeoutMs()`. They let a test confirm what an instance will use without opening a real connection. That is the only practical way to pin the defaults, since `getHttpURLConnection` is private and needs a live URL. They also let code that builds one `RealRequest` from another copy its settings. The names carry the unit so nobody has to guess whether they are seconds.

A few comments become false and have to be fixed. The comment inside `getHttpURLConnection` states "Connect timeout is 10 s and read timeout is 15 s". It needs to say the limits come from the instance, default to 10 s and 15 s, and still surface as an exception and an error response when they expire. The class comment at the top describes the two request methods and the response handling but says nothing about timeouts. I add a sentence there that the timeouts are chosen per instance, with the defaults, so the summary stays complete.

Nothing else about request handling changes. `postData` and `getFile` still set the same headers in the same order, connect, read through `getRealResponse`, and disconnect in `finally`. Error and exception responses are built the same way. The fields are final and set only in the constructor, so an instance stays safe to share between threads, just as the stateless class was.

The tests I would write are these. `new RealRequest()` reports 10000 and 15000 from the getters. `new RealRequest(0, 0)` is accepted and reports zeros. `new RealRequest(-1, 15000)` throws with "connectTimeoutMs" in the message, and `new RealRequest(10000, -5)` throws with "readTimeoutMs". With a local test server that delays its body, one more test shows the behaviour: a read timeout shorter than the delay gives a `RealResponse` with its exception set, and a longer one gives the full bytes.

@@ -3,7 +3,8 @@
  * issues a GET. Both open the connection through getHttpURLConnection, read the whole reply into a
  * RealResponse, and always disconnect. Any exception is turned into a RealResponse instead of
  * being thrown, so callers always get an object whose code, bytes, error bytes and exception
- * fields describe the outcome.
+ * fields describe the outcome. Connect and read timeouts are chosen per instance in milliseconds;
+ * the no-argument constructor keeps the defaults of 10 s to connect and 15 s to read.
  */
 package com.elvato.android.network.http;
 
@@ -25,7 +26,41 @@
 
     private static final String TAG = "RealRequest";
 
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     RealRequest() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request made through this instance.
+     * Zero means no limit, as HttpURLConnection defines it. Negative values are rejected here, so
+     * a bad setting fails at construction instead of turning every later call into an error
+     * response.
+     */
+    RealRequest(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * 连接超时（毫秒）
+     */
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 读取超时（毫秒）
+     */
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -106,10 +141,10 @@
         // which then builds the exception response.
         URL url = new URL(uri);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connect timeout is 10 s and read timeout is 15 s. Either expiry surfaces as an exception
-        // and ends up as an error response.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
+        // The timeouts come from this instance and default to 10 s to connect and 15 s to read.
+        // Either expiry surfaces as an exception and ends up as an error response.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setRequestMethod(requestMethod);
         return conn;
     }
@@ -124,6 +159,17 @@
                 conn.setRequestProperty(key, header.get(key));
             }
         }
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws if it is negative, naming the argument in the
+     * message.
+     */
+    private static int requireTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private RealResponse getRealResponse(HttpURLConnection conn) throws IOException {
